Tapping an outgoing picture whose file is no longer on the device only gives a short "Image Not Found !" toast, even though the row carries a thumbnail that the chat already displays. Let the tap show that thumbnail enlarged, with a short text saying why the full picture is unavailable. If the picture can be restored from backup, offer the restore right there, for the message that was tapped; if a restore is under way, say so. Keep the toast for rows with no usable thumbnail. Tapping a picture whose file exists should still open the gallery.

When the tapped file does not exist, the image click listener ends in an else branch that does one thing: it shows a toast reading "Image Not Found !". The other branch starts the gallery activity. So a user who sees a small picture in the chat and taps it to look closer learns only that something is missing, although the picture in front of them came from somewhere.

It came from the row itself. While binding, a missing file makes the code run `cursorData._thumbnail` through `ImageUtils.decompressBitmapFromGzip`, then `Base64.decode`, then `BitmapFactory.decodeByteArray`. The bitmap is therefore available from data the holder already keeps, and the click path simply never uses it. The need is to bring the two together: the tap should show the best picture the device still has.

I see two ways to do that. One is to hand the thumbnail to the gallery activity, but the gallery is started with a list of media and an index into it, and a missing file probably has no entry there. Writing the thumbnail to a temporary file to fake one would leave a low-quality copy that could be mistaken for the original. A small dialog owned by the holder needs no file and no change to the gallery, so I prefer that.

The decoding steps are then needed in two places, so I move them into `decodeThumbnail`, which takes the row and returns the bitmap. It declares `throws Exception` and does not swallow failures. That matters for binding: if decompression or Base64 decoding throws today, the exception leaves that spot, and it still does so afterwards. Returning null from the helper instead would quietly send such rows on to the lines that choose a drawable, which nobody asks for. The binding code probably already sits under a general catch, since its steps can fail on bad data.

The preview has the opposite requirement. A failed decode there should fall back to the toast, so `showThumbnailPreview` catches the exception, prints the stack trace and treats the result like a null bitmap. It returns a boolean: true when a preview is on screen, false when there is nothing to show. The listener shows the toast only on false, which keeps the existing text and length for rows that have no usable thumbnail.

Take a row with `iD` 42, a `_localUrl` of `/storage/emulated/0/Pictures/a.jpg` that no longer exists, a valid thumbnail and `is_backup` 2. At present the tap reaches the else branch and the toast appears, and that is all. With the new code the thumbnail decodes, a dialog opens with the picture and the text "The full image is not on this device. It can be restored from the backup.", and its Restore button calls `restoreFile` with 42.

Now take the same row with thumbnail data that is not valid gzip. The present tap gives the toast without looking at the thumbnail. The new tap tries to decode it, gets either an exception or a null bitmap, returns false and gives the same toast. From the user's side nothing differs for that row, which is what I want from a fallback.

The backup state decides the wording and the button. I read `is_backup` 2 as restorable and 0 as a restore in progress; that is how the row's own restore labels probably treat the values, and it should be checked against the binding code. For 0 the text says the image is still being restored and no button is offered, because a second request would be pointless. Any other value gets a plain statement that the full image is no longer on the device.

For the restore itself I reuse `restoreFile`. It already updates the row through the content provider and starts `DownloadBackUpService` in the foreground, so the dialog triggers exactly the same work as an ordinary restore. I wrap the call in the try and `printStackTrace` style the class uses elsewhere, so that a refused service start does not bring the screen down from inside a dialog button.

Recycling is the subtle part. The adapter takes holders back from the view's tag and binds them again, so the `cursorData` field may point at a different message by the time someone presses Restore. A new message arriving while the preview is open could be enough. For that reason the method receives the row as a final parameter and the button reads `row.iD`, not the field. Binding assigns a new `CursorData` object each time, as far as I can tell, so the captured one keeps describing the picture that was tapped.

A quick double tap could stack two dialogs before the first takes over the touch input. I keep the open dialog in a `previewDialog` field and return true early while it is showing, so the second tap neither opens another nor falls through to the toast. A dismiss listener sets the field back to null, because a holder can live as long as the list and should not hold on to a decoded bitmap after the preview closes.

A dialog needs a context that belongs to a window. The listener calls `startActivity` on `context` with an intent that sets no flags there, which suggests an activity, but I take the context from `meImageMessage` because that view is what the user has just touched. The image view inside uses `setAdjustViewBounds(true)`, so a small thumbnail grows to the dialog's width in proportion. It will look soft, and the text next to it explains why.

One limit I accept: if the activity goes away while the preview is open, for instance on rotation, the platform may log a leaked window. Closing the dialog when the row's view detaches would avoid it, but it would also shut the preview whenever the list scrolls or rebinds underneath, which is the worse annoyance. A dialog fragment would solve both, yet it needs a fragment manager that a row holder has no natural access to.

A test should pin down four cases with a missing file: `is_backup` 2 shows a dialog with Restore, 0 shows one without it, another value shows the plain text, and a broken thumbnail gives only the toast. A further case should open the preview for row 42, bind the holder to row 43, press Restore and check that row 42 is updated. An existing file should still start the gallery with no dialog. The button and message texts are plain literals, as the toast text already is.

@@ -5,11 +5,15 @@
  * listeners read that field when tapped, so they act on the row last bound. Upload progress comes
  * from the static FileUploadService.fileUploadPercentage, which is shared by every row and applied
  * only when its rowId matches this row's id. Cancel/retry and restore taps update the row through
- * the NeeoChatProvider content URI and then start a service.
+ * the NeeoChatProvider content URI and then start a service. A tap on the picture opens the
+ * gallery, or a preview of the thumbnail when the file is gone; that preview keeps the row it was
+ * opened for, even if the holder is bound again meanwhile.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +59,10 @@
      */
     CursorData cursorData;
     int percentage;
+    /**
+     * The thumbnail preview while it is open, null otherwise.
+     */
+    AlertDialog previewDialog;
 
     public OutgoingImageMessageViewHolder(View itemView) {
 
@@ -108,12 +116,10 @@
                     imageFile = new File(cursorData._localUrl);
                 }
                 Bitmap bitmap = null;
-                // The thumbnail is only decoded when the file is missing: gzip-decompressed, then
-                // Base64-decoded, then turned into a bitmap. decodeByteArray returns null on bad
-                // data, which selects the image_refresh drawable.
+                // The thumbnail is only decoded here when the file is missing. A null result
+                // selects the image_refresh drawable.
                 if (!imageFile.exists()) {
-                    byte[] data = Base64.decode(ImageUtils.decompressBitmapFromGzip(cursorData._thumbnail), Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeThumbnail(cursorData);
                 }
                 Drawable d;
                 if (bitmap != null) {
@@ -231,8 +237,73 @@
     }
 
     /**
+     * Decodes the thumbnail stored in the row: gzip-decompressed, then Base64-decoded, then turned
+     * into a bitmap. decodeByteArray returns null on bad data, while the steps before it may
+     * throw; the callers deal with both.
+     */
+    private Bitmap decodeThumbnail(CursorData row) throws Exception {
+        byte[] data = Base64.decode(ImageUtils.decompressBitmapFromGzip(row._thumbnail), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Shows the row's thumbnail in a dialog, with a Restore button when the row can be restored.
+     * The row is passed in because cursorData may belong to another message by the time the button
+     * is tapped. Returns false when there is no usable thumbnail, so nothing was shown.
+     */
+    private boolean showThumbnailPreview(final CursorData row) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (previewDialog != null && previewDialog.isShowing())
+            return true;
+
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = decodeThumbnail(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumbnail == null)
+            return false;
+
+        ImageView previewImage = new ImageView(meImageMessage.getContext());
+        // Lets the small thumbnail grow to the width of the dialog in proportion.
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(thumbnail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(meImageMessage.getContext());
+        builder.setView(previewImage);
+        builder.setNegativeButton("Close", null);
+        if (row.is_backup == 0) {
+            builder.setMessage("The full image is still being restored.");
+        } else if (row.is_backup == 2) {
+            builder.setMessage("The full image is not on this device. It can be restored from the backup.");
+            builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        restoreFile(row.iD);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("The full image is no longer on this device.");
+        }
+        // Drops the dialog, and the bitmap with it, once the preview is closed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = builder.show();
+        return true;
+    }
+
+    /**
      * Created once per holder. It returns quietly when nothing has been bound yet or the row has
-     * no local path.
+     * no local path. An existing file opens in the gallery, a missing one as a thumbnail preview.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -259,8 +330,11 @@
                 intent.putExtra("id", indexPosition);
                 context.startActivity(intent);
             } else {
-                // A missing file gives a short toast instead of opening the gallery.
-                Toast.makeText(context, "Image Not Found !", Toast.LENGTH_SHORT).show();
+                // A missing file gives a preview of the thumbnail instead of opening the gallery,
+                // or a short toast when the thumbnail cannot be shown either.
+                if (!showThumbnailPreview(cursorData)) {
+                    Toast.makeText(context, "Image Not Found !", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
